Tapping a selectable event always ends the hosting activity and hands the event back as its result. A screen that shows this list inside a larger page, or wants to confirm the choice first, cannot use it. Let the host optionally receive the picked event itself and decide what happens next. Hosts that do not ask for this must keep today's result-and-finish behaviour.

The tap handler does three things unconditionally: it puts the event into a new intent under "eventVo", sets RESULT_OK with that intent on the activity, and finishes the activity. That suits a screen opened only to pick an event, but the decision about what a pick means sits inside the adapter. The list is created by EventListFragment, and a fragment is exactly the sort of host that may share its activity with other content, where finishing is too blunt an outcome.

I want an optional listener on the adapter that receives the picked EventVO and takes over completely. A boolean that merely skips finish() would be smaller, but the host would then have a result set on its activity and still no notice that a pick took place. Making the tap action an overridable method would work too, yet it would force a subclass for each host. An interface with one method, plus a setter, keeps the constructor as it is, so EventListFragment, which passes its activity and the current user's id, compiles and behaves as before.

The listener replaces the default rather than running ahead of it. If both ran, a host showing a confirmation dialog would lose its activity beneath the dialog. The handler therefore returns right after calling the listener, and a host that still wants to deliver a result can do so itself. Passing null to the setter brings the default back, which means no separate way to clear it is needed.

The handler looks the listener up when the tap happens, not when the row is bound. A host may therefore set or clear it after rows are already on screen, and the next tap follows the new choice without a refresh of the list. The event itself is still the one captured for that row. The class description at the top says that a tap always fills the result intent and finishes the activity; that stops being the whole truth, so it has to mention the listener as well.

Take a type 1 event titled "Run". Today a tap on it gives the activity RESULT_OK with that event under "eventVo" and then finishes it, whatever the host would prefer. With no listener set, the new lines give the same outcome. With a listener set, the tap calls onEventSelected once with that same event, no result is set, and the activity stays open. A test should pin down both cases, and also that setting a listener after a row is bound takes effect on the next tap, and that setting null afterwards restores the result and the finish.

@@ -1,8 +1,9 @@
 /*
  * Lists events so that the user can pick one, binding title, cover and badges, then setting each
  * row's state from its open type. Rows of type 0 are dimmed and disabled, with the status icon
- * shown. Rows of type 1 are enabled; tapping one puts the event into the result intent as
- * "eventVo" with RESULT_OK and finishes the hosting activity.
+ * shown. Rows of type 1 are enabled; tapping one hands the event to the selection listener if the
+ * host has set one. Otherwise the event goes into the result intent as "eventVo" with RESULT_OK
+ * and the hosting activity is finished.
  */
 package unnamed;
 
@@ -26,11 +27,31 @@
 	 */
 	private boolean alphaEnabled = false;
 	private String userId = null;
+	/**
+	 * Takes over the handling of a tapped event; null means the activity result is used.
+	 */
+	private OnEventSelectedListener eventSelectedListener = null;
 
 	public EventSelectAdapter(Activity context, String userId) {
 		super(context);
 		this.userId = userId;
 		alphaEnabled = DisplayUtils.isApiLevelAtLeast(Build.VERSION_CODES.HONEYCOMB);
+	}
+
+	/**
+	 * Lets the host handle a picked event itself. While a listener is set, the adapter neither sets
+	 * an activity result nor finishes the activity. Null restores that default. The listener is
+	 * read at tap time, so rows already on screen follow the change.
+	 */
+	public void setOnEventSelectedListener(OnEventSelectedListener listener) {
+		this.eventSelectedListener = listener;
+	}
+
+	/**
+	 * Told about the event whose row the user tapped.
+	 */
+	public interface OnEventSelectedListener {
+		void onEventSelected(EventVO event);
 	}
 
 	/**
@@ -72,6 +93,10 @@
 
 				@Override
 				public void onClick(View v) {
+					if (eventSelectedListener != null) {
+						eventSelectedListener.onEventSelected(event);
+						return;
+					}
 					Intent intent=new Intent();
 					intent.putExtra("eventVo", event);
 					getActivity2().setResult(Activity.RESULT_OK, intent);
